On the arena screen, a user can switch price buttons off to hide the sectors they do not want. That choice is lost every time the stadium data loads again, for example after coming back to the screen: all buttons return switched on and the hidden sectors reappear. Someone comparing several sectors has to repeat the same filtering each time.

Prices the user has switched off should stay off across reloads, and also when the system recreates the screen. Prices the user has not switched off, including ones appearing for the first time, should still start switched on.

The price filter lives only in the button objects. Each load builds a fresh `PriceCategory` for every distinct price and calls `setChecked(true)` on it, so whatever the user had toggled on the previous object is gone. After that, `setColorSectorByPrice` runs for the price and marks its sectors selected, so the map agrees with the button and shows everything again. Nothing records that the user ever made a choice.

This matters because loads are not rare. The buttons are rebuilt by `initArena` on every one, and returning from the places screen probably starts one. Looking at one sector, going back and trying another is the ordinary way to use a seat map, and it is exactly the path that throws the filter away.

Take distinct prices 800, 1500 and 3000, with the user switching off 1500. Under the present lines the next load creates three buttons that are all checked, and the 1500 sectors are coloured and selected along with the rest. Under the new lines the load finds 1500 among the remembered prices, so that button is created unchecked, while 800 and 3000 come up checked as before. The 1500 sectors get their colour first and are then hidden through `setSelectByPrice(1500, false)`.

What I remember is the set of switched-off prices, not the switched-on ones. The two differ when the server offers a price that was not there before. If the next load brings 800, 1500, 2000 and 3000, then 2000 is not in the remembered list and starts checked, which is right, because the user has never said anything about it. A list of switched-on prices would hide 2000 silently, and a buyer could miss seats without knowing why.

I key the memory on the price value and not on the button's position or its id. The buttons are numbered in price order while they are built, so a cheaper price dropping out shifts every number after it. An id-based memory would then hide a different price from the one the user tapped. The price itself is also what the sector helpers take as their argument, so no translation is needed between the stored choice and the sectors it affects.

Another option is to copy the flags from the old `listPrices` into the new buttons during the rebuild. That handles a plain reload, but it forgets a price that is missing from one load and present in the next, and it gives nothing once the fragment object itself is recreated. A separate `hidden_prices` list covers both. If a remembered price has no button in the current load, it simply has no effect, because it is only consulted while buttons are being built. I leave such an entry in place so that one thin or empty response does not wipe the user's filter.

Recreation by the system needs saved state, because a new fragment object starts with an empty list. `onSaveInstanceState` currently only calls the superclass and logs, so it is the natural place to write the prices, and `onCreate` can read them back before the first load arrives. An `ArrayList<Integer>` goes into a `Bundle` directly, which is why I prefer it to a set here; with a handful of prices the linear lookup costs nothing worth noting. I put a copy in the bundle so that later taps on a still-living fragment do not alter what was saved. The restore also tolerates a missing key. The arguments bundle is a separate matter: navigation builds it with `getBundle` from an event id alone, and that contract does not move.

The order inside the button loop needs care. The colouring call has to run for a hidden price as well, since it gives the sectors the colour they show once the user switches the price back on. It also selects them, so the hiding must come after it, not before. If only the button flag were restored and this second step skipped, the button would look off while its sectors stayed visible, and the next tap would switch on something already on.

In `clickItem` the update follows the flip of the checked flag. `hidden_prices` is an `ArrayList<Integer>`, and calling `remove` with a plain `int` would be taken as an index, so I box the price explicitly first. Removing it before the conditional add also keeps a price from appearing twice in the list.

A test should switch one price off, deliver a second load and check that its button is unchecked and its sectors are not selected, while the other prices stay on. It should then switch the price back on, load once more and expect it checked. A second case should pass the saved bundle to a new fragment and look for the same filter, and a third should bring in a price never seen before and expect it checked. With no saved state and no taps, every button still starts checked, exactly as today.

@@ -114,6 +114,18 @@
      */
     private ArrayList<BaseObject> listPrices = new ArrayList<>();
 
+    /**
+     * Saved state key under which onSaveInstanceState stores hidden_prices and onCreate reads them
+     * back.
+     */
+    private static final String STATE_HIDDEN_PRICES = "hidden_prices";
+    /**
+     * Prices the user has switched off. Unlike the buttons in listPrices it is not cleared by a
+     * load, so initArena can apply the same filter to the new data. A price that is missing from
+     * the current load stays here without effect and is hidden again if it comes back.
+     */
+    private ArrayList<Integer> hidden_prices = new ArrayList<>();
+
     public static Bundle getBundle(int event_id) {
         Bundle bundle = new Bundle();
         bundle.putInt(EVENT, event_id);
@@ -143,6 +155,16 @@
         // Without arguments event_id keeps its default of 0.
         if (getArguments() != null) {
             event_id = getArguments().getInt(EVENT);
+        }
+
+        // When the system recreates the fragment, the prices switched off earlier are restored
+        // before the first load builds the buttons.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_prices = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PRICES);
+            if (saved_prices != null) {
+                hidden_prices.clear();
+                hidden_prices.addAll(saved_prices);
+            }
         }
 
         setHasOptionsMenu(true);
@@ -350,6 +372,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+
+        // A copy is stored, so taps made after this point do not change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_PRICES, new ArrayList<Integer>(hidden_prices));
     }
 
     @Override
@@ -472,6 +497,14 @@
         public void onItemClick(BaseObject item, int group, int position) {
             PriceCategory price = (PriceCategory) item;
             price.setChecked(!price.isChecked());
+
+            // The choice is remembered by price, because the next load replaces the button object.
+            // The value is boxed so that remove takes it as an element and not as an index.
+            Integer tapped_price = Integer.valueOf(price.getPrice());
+            hidden_prices.remove(tapped_price);
+            if (!price.isChecked()) {
+                hidden_prices.add(tapped_price);
+            }
 
             adapterPrices.notifyItemChanged(position);
 
@@ -547,9 +580,9 @@
 
             Log.d(TAG, "price = " + price_s);
             PriceCategory price = new PriceCategory();
-            // Every button starts checked, which matches setColorSectorByPrice marking each of its
-            // sectors selected.
-            price.setChecked(true);
+            // A button starts checked unless the user has switched its price off before; prices
+            // that appear for the first time are therefore always shown.
+            price.setChecked(!hidden_prices.contains(price_s));
             price.setPrice( price_s);
 
             price.setId(i);
@@ -597,6 +630,13 @@
 
             // Colors and selects all sectors whose price equals this button's price.
             setColorSectorByPrice(price_s,color);
+
+            // The call above selects the sectors of every price, so those of a switched-off price
+            // are hidden again here. Their color stays set and is used once the price is switched
+            // back on.
+            if (!price.isChecked()) {
+                setSelectByPrice(price_s, false);
+            }
         }
 
         adapterPrices.notifyDataSetChanged();
